When the chat activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back whichever screen was open, but the activity always resets its idea of the current screen to the conversation list. The action bar then reads "Messages" over a contact picker or a chat, and pressing back from such a screen can close the whole activity instead of stepping back one screen. The contacts permission prompt can also be requested again after recreation. The visible screen, its title and the once-only permission request should all survive recreation.

In onCreate the activity always runs `currentState = ChatState.List` and then sets the title from it. The field's comment agrees: it is set to List in onCreate and only moved by the screen methods and by handleBackNavigation. On a fresh launch that is correct, because onCreate then calls one of the screen methods, which moves the state to match what it pushes. On recreation the picture is different. onCreate's own javadoc says the list is shown only on a fresh start because the fragment manager restores its own fragments. So the restored back stack may have a chat, the contact picker or the contact details on top while currentState claims List.

handleBackNavigation trusts currentState completely. Take a user on the contact picker who rotates the device. Today the state after recreation is List and the title is "Messages". On back, the List branch asks the list fragment to handle the press. If it does not, finish() runs, so the activity closes while the user expected to return to the conversation. The title is wrong for the same reason. After the change the restored state is Contacts, the title is "Find Contacts", and back moves the state to Message and pops the picker off the stack, exactly as before the rotation.

The second piece of per-instance state with the same weakness is contactsPermissionRequested. Its comment says it makes the request at most once per activity instance. After recreation the field starts false again. When the list reports ListLoaded, requestContactsPermission can ask a second time, or show the rationale again, even though the user already answered. Keeping the flag in the saved bundle makes the "once" hold across recreation, which is what the comment is really after.

The fix belongs where the file already saves and restores state. onSaveInstanceState already writes the shared annotation, and onCreate already reads it back when savedBundle is not null. I write the enum's name() and the boolean alongside it, under two private key constants, so the reader and the writer cannot drift apart. In onCreate, currentState comes from the bundle when one exists, and from List otherwise. The title is set from whichever value results, and the permission flag is read back with a default of false.

I store the constant's name rather than its ordinal, so reordering the enum does not silently map a saved value onto the wrong screen. A small helper turns the saved string back into a ChatState. It returns List when the key is missing, which covers bundles written by an older build, and also when valueOf throws IllegalArgumentException because a constant was renamed. Falling back to List is today's behaviour, so the worst case after the change matches the current behaviour.

Another approach the code suggests is to work out the state from the fragment on top of the back stack, since showFragment tags each entry with the fragment class's simple name. That would need a mapping from ContactListFragment, ContactPhonesFragment, ChatFragment and the list to states. The list is added rather than pushed, so it has no back-stack entry, and that mapping would quietly go stale as screens change. Saving the value the activity already maintains is simpler, and it keeps handleBackNavigation as the single place that defines the transitions.

Restoring the state happens before the branch that chooses a screen, so the existing flows can still override it. In share mode, showDefaultScreen(true) returns early when a ChatFragment was restored. The restored state is then Message, which is correct where today it would be List. If no ChatFragment came back and ChatService is loaded, showMessage sets Message as before. In the direct-open path, openConversationFromIntent still runs and, when an account exists, sets Message itself. The plain restore path pushes nothing, so the saved state is exactly what the user sees.

One edge case is onSaveInstanceState running when onCreate left early through the not-logged-in branch. currentState would still be null there, so I write the state only when it is non-null. The boolean can always be written. On a fresh start nothing changes: savedBundle is null, the state is List, the title is "Messages" and the permission flag starts false, exactly as now.

The comments that this makes false have to change. The currentState field comment must mention the restored value, and the contactsPermissionRequested comment must say the flag survives recreation. The inline comment in onCreate that says each launch starts in List needs the same fix, and onCreate's javadoc should note that a restore brings back the saved screen and its title. The "sharedProperty" key and its handling stay exactly as they are, so bundles that only carry the annotation still restore it.

A test should recreate the activity while the contact picker is showing. It should then check that the title reads "Find Contacts" and that one back press leaves the activity running with the chat on top and the title "Message". A second case restores from a bundle holding an unknown state name and expects List. A third sets contactsPermissionRequested and recreates the activity, then delivers a ListLoaded event with the loaded flag true and checks that no second permission request is made.

@@ -87,7 +87,15 @@
     }
 
     /**
-     * Set to List in onCreate, moved forward by showContactPicker, showConversationFragment and
+     * Bundle keys for the visible screen and the contacts permission flag, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CHAT_STATE = "chatState";
+    private static final String KEY_CONTACTS_PERMISSION_REQUESTED = "contactsPermissionRequested";
+
+    /**
+     * Set in onCreate to List on a fresh start, or to the screen saved in the instance state when
+     * the activity is recreated; moved forward by showContactPicker, showConversationFragment and
      * showContactDetails, and moved back by handleBackNavigation.
      */
     private ChatState currentState;
@@ -105,8 +113,8 @@
     private boolean openMessageFragment;
 
     /**
-     * Set before the contacts permission request so that request is made at most once per activity
-     * instance.
+     * Set before the contacts permission request so that request is made at most once per activity,
+     * including across recreation, since the flag is kept in the saved instance state.
      */
     private boolean contactsPermissionRequested;
 
@@ -465,6 +473,23 @@
     }
 
     /**
+     * Returns the screen saved by onSaveInstanceState, or List when nothing was saved or the
+     * stored name no longer matches a ChatState constant.
+     */
+    private static ChatState readSavedState(Bundle savedBundle) {
+        String name = savedBundle.getString(KEY_CHAT_STATE);
+        if (name == null) {
+            return ChatState.List;
+        }
+        try {
+            return ChatState.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return ChatState.List;
+        }
+    }
+
+    /**
      * Called from onCreate after PushNotificationManager.initialize; finish does not stop
      * onCreate, so the rest of it still runs.
      */
@@ -524,7 +549,8 @@
      * mraChatOnBoardingRequired config flag is set. Share mode forces openMessageFragment and
      * shows the default screen. A direct open loads the conversation from the intent. Otherwise
      * the list is shown only on a fresh start, because the fragment manager restores its own
-     * fragments.
+     * fragments; on a restore the saved screen state, its title and the contacts permission flag
+     * come back from the bundle.
      */
     @Override
     public void onCreate(Bundle savedBundle) {
@@ -558,9 +584,14 @@
             }
         }
 
-        // Each launch starts in the List state; the screen methods below move it.
-        currentState = ChatState.List;
+        // A fresh launch starts in the List state; a recreated activity resumes the screen its
+        // restored fragments show. The screen methods below may still move it.
+        currentState = savedBundle != null ? readSavedState(savedBundle) : ChatState.List;
         setActionBarTitle(currentState.title);
+
+        if (savedBundle != null) {
+            contactsPermissionRequested = savedBundle.getBoolean(KEY_CONTACTS_PERMISSION_REQUESTED, false);
+        }
 
         PushNotificationManager.initialize();
 
@@ -677,6 +708,12 @@
         super.onSaveInstanceState(savedInstanceState);
         // Written even when null; onCreate restores it only when non-null.
         savedInstanceState.putParcelable("sharedProperty", ChatService.getInstance().getSharedAnnotation());
+
+        // Lets a recreated activity resume the visible screen and keep the permission request single.
+        if (currentState != null) {
+            savedInstanceState.putString(KEY_CHAT_STATE, currentState.name());
+        }
+        savedInstanceState.putBoolean(KEY_CONTACTS_PERMISSION_REQUESTED, contactsPermissionRequested);
     }
 
     /**
